The F008 "other information" screen decides whether to show each field with a plain emptiness check. A value made only of spaces or line breaks shows as an empty-looking box. A field the record leaves unset (null) crashes the screen as soon as it opens. The date is the only field explicitly made visible when it has a value, so the fields do not all follow one rule.

Every field should follow the same rule: hide it when it has no real content, and show it with its surrounding whitespace removed when it does.

Today `initializeUserInterface` repeats one pattern for each of the batch id, visit date, purpose, location and remarks. It calls the getter, calls `isEmpty()` on the result, and either sets the field to `View.GONE` or calls `setText` with the raw value. The comment above the batch id check already admits the catch: each getter must return non-null because `isEmpty` is called on it. Only the visit date branch also calls `setVisibility(View.VISIBLE)` before setting its text. The other fields rely on whatever visibility the reused F003 layout gives them.

That gives three weaknesses, and all of them follow from the check itself. A null from any getter throws a NullPointerException inside `onCreateView`, which takes down the detail pager page instead of hiding one field. A whitespace-only value passes `isEmpty()`, so the field is shown holding nothing visible. That is exactly the empty box the fragment exists to avoid. A value with leading or trailing padding is shown padded. The fourth weakness is structural. The five copies of the check have already drifted, since only one forces visibility, and any fix applied to one copy has to be applied to all five.

I want one private helper that takes the `MaterialEditText` and the value. It normalises the value by mapping null to an empty string and trimming everything else. If nothing is left, it sets the field to `GONE`. Otherwise it sets the field to `VISIBLE` and sets the trimmed text. `initializeUserInterface` then becomes one call per data field. The getters are probably plain `String` getters, since the code calls `isEmpty()` on them and passes them to `setText`. Java's `trim()` is enough, and it removes tabs and line breaks as well as spaces.

One alternative the code suggests is to keep the five if/else blocks and widen each condition to `value == null || value.trim().isEmpty()`. That fixes behaviour, but it leaves five copies of an ever longer expression plus a separate trim in each `setText`, and the visibility drift stays. Another alternative is to clean the data in `MarkVisitF008Data` itself. That type is shared with other screens and possibly with serialised data, and the rule for what counts as blank on this screen is a display decision, so it belongs here.

On visibility, I make the helper force `VISIBLE` for every shown field, not only the date. The date comment says this is done so the field shows even if the layout starts it hidden. Applying the same rule everywhere means the fragment no longer depends on how the shared F003 layout happens to initialise each view. Fields that the layout already shows are unaffected, because setting `VISIBLE` on a visible view changes nothing. Fields with no value are still `GONE`, as before. The action, sub-type and start-time fields stay hidden by their existing unconditional `setVisibility(View.GONE)` lines, which I leave alone because this type has no values for them.

Here are some examples. Take a record where remarks is "  " and location is "Depot 4". Today the remarks field is visible and shows two spaces, and location shows "Depot 4". With the helper, remarks is hidden and location shows "Depot 4". Now take a record whose `getLOCATION()` returns null and whose batch id is " B-12 ". Today the fragment throws a NullPointerException at the location check, and the page never appears. With the helper, location is hidden and the batch id shows "B-12" without the padding.

Some cases need care. An empty string behaves exactly as before, since the field is hidden. A value with real content and no padding is shown exactly as before, so ordinary records look the same. Values that are only newlines, such as remarks typed as a blank line, are now treated as missing. That is the intent. The helper does not clear text on hidden fields, just as the old code did not. Nothing in the argument handling in `onCreateView` changes: a missing or wrong "data" argument still throws as its comment describes, because that is a caller contract rather than a field value.

Several comments need updating. The header comment should state the rule, meaning that null, empty and whitespace-only values count as missing and shown values are trimmed. The comment saying each getter must return non-null becomes false and has to go. The date comment should say that every shown field is forced visible, and the remarks comment should describe the blank-or-null rule. The adapter builds the fragment with the no-argument constructor and sets arguments as before, so nothing on the caller side changes.

A test should pin down the following. Null, "", " " and "\n" each leave their field `GONE`. A padded value is shown trimmed and `VISIBLE`. A field the layout starts hidden becomes visible when it has a value. The three fields this type never fills stay `GONE` whatever the record holds. A record with only a visit date should render with just the date visible, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one MarkVisitF008Data record in the same read-only form used for F003, hiding each field
- * that has no value. onCreateView reads the object stored under the "data" argument key and passes
- * it to initializeUserInterface. That method binds the batch id, visit date, purpose, location and
- * remarks. It always hides the action, sub-type and start-time fields.
+ * that has no value. A value counts as missing when it is null, empty or only whitespace, and a
+ * shown value is trimmed and forced visible. onCreateView reads the object stored under the "data"
+ * argument key and passes it to initializeUserInterface. That method binds the batch id, visit
+ * date, purpose, location and remarks. It always hides the action, sub-type and start-time fields.
  */
 package com.lorrotec.fleetmanager.fragments.sd;
 
@@ -47,38 +48,37 @@
         etACTION_REQUIRED =mRootview.findViewById(R.id.ACTION_REQUIRED);
         visitDate = mRootview.findViewById(R.id.visit_date);
 
-        // This type's getters have no underscores, for example getBATCHID rather than getBATCH_ID,
-        // and each must return non-null because isEmpty is called on it.
-        if(data.getBATCHID().isEmpty())
-            etBATCH_ID.setVisibility(View.GONE);
-        else
-            etBATCH_ID.setText(data.getBATCHID());
+        // This type's getters have no underscores, for example getBATCHID rather than getBATCH_ID.
+        // Any of them may return null or a blank string; bindOptionalField hides the field then.
+        bindOptionalField(etBATCH_ID, data.getBATCHID());
 
         // This data type has no values for these fields
         etACTION_REQUIRED.setVisibility(View.GONE);
         etSUB_TYPE.setVisibility(View.GONE);
         etSTART_TIME.setVisibility(View.GONE);
-        // As in F003, the date is forced visible when present, so it shows even if its layout
-        // starts it hidden.
-        if(data.getVISITDATE().isEmpty())
-            visitDate.setVisibility(View.GONE );
+        // Every shown field is forced visible, as the date was in F003, so a field still shows
+        // when it has a value even if its layout starts it hidden.
+        bindOptionalField(visitDate, data.getVISITDATE());
+        bindOptionalField(etVISIT_PURPOSE, data.getVISITPURPOSE());
+        bindOptionalField(etLOCATION, data.getLOCATION());
+        // Remarks follow the same rule as the other fields: a null or blank value hides the field,
+        // and any other value is shown trimmed.
+        bindOptionalField(etREMARKS, data.getREMARKS());
+    }
+
+    /**
+     * Shows value in field, or hides field when the value is missing. A null value and a value
+     * made only of whitespace both count as missing, the same as an empty one, so an unset or
+     * padded-out field never leaves a blank box or stops the screen from opening. A shown value
+     * is trimmed and the field is forced visible.
+     */
+    private void bindOptionalField(MaterialEditText field, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if(trimmed.isEmpty())
+            field.setVisibility(View.GONE);
         else {
-            visitDate.setVisibility(View.VISIBLE);
-            visitDate.setText(data.getVISITDATE());
+            field.setVisibility(View.VISIBLE);
+            field.setText(trimmed);
         }
-        if(data.getVISITPURPOSE().isEmpty())
-            etVISIT_PURPOSE.setVisibility(View.GONE);
-        else
-            etVISIT_PURPOSE.setText(data.getVISITPURPOSE());
-        if(data.getLOCATION().isEmpty())
-            etLOCATION.setVisibility(View.GONE);
-        else
-            etLOCATION.setText(data.getLOCATION());
-        // Remarks follow the same rule as the other fields: a zero-length value hides the field,
-        // and any other value is shown as text.
-        if(data.getREMARKS().isEmpty())
-            etREMARKS.setVisibility(View.GONE);
-        else
-            etREMARKS.setText(data.getREMARKS());
     }
 }
